The chain popup has to be set up in a fixed order. If a caller hands it the chain list before its view has been initialised, the popup crashes on a null adapter. If a caller sets the item-click listener too early, the listener is silently ignored and taps on rows do nothing. Callers should be able to configure the popup in any order: data and listener given before the view is ready should simply take effect once it is. Behaviour when everything is already initialised should stay exactly as it is today.

Right now `setData` stores `list.size()` in `listSize` and then calls `adapter.setList(list)`. `setOnItemClickRecyclerListener` only forwards the listener when `adapter` is non-null. The adapter itself is created in `initData`, so everything depends on that method having run. The class comment says this outright: `setData` before `initData` dereferences a null adapter, and a listener set earlier is silently dropped. That is the whole gap. The popup's two configuration calls only work after an initialisation step the caller probably does not control directly, since `initData` is an override that `BasePop` most likely invokes itself when it builds the content view.

The two failure modes are different, and both are bad. The crash is loud, but it puts the burden on every caller to know when the base class inflates the view. The dropped listener is worse because nothing signals it. The popup shows its rows, a tap does nothing, and the `adapter != null` check that prevents the crash is exactly what hides the mistake.

I want the popup to remember what it was given before it has an adapter and hand it over once the adapter exists. Concretely, I add two private fields, `pendingList` and `pendingListener`. When `setData` finds `adapter` null, it keeps the list in `pendingList` and returns. When `setOnItemClickRecyclerListener` finds `adapter` null, the listener goes into `pendingListener` in a new else branch. In `initData`, right after `mPopAccountList.setAdapter(adapter)`, each pending value that is non-null is passed to the adapter and then cleared. The listener goes first and the list second, so rows are never bound without the listener already in place.

The code itself suggests another route: pass the pending list straight into the `BaseRecyclerViewAdapter` constructor, which already takes a list argument and is given `null` today. I don't take it. I don't know whether that constructor argument is treated the same way as `setList`, for example whether it is copied or triggers the same refresh. `setList` is the path `setData` already uses, so handing the pending list over through `setList` keeps a single, known way for data to reach the adapter. I also rule out throwing a clearer exception from `setData`, because that would only tidy up the failure and not remove it.

`listSize` stays as it is. `setData` still assigns it first, whether or not the adapter exists, so `getListSize` reports the size of the last list passed in even while that list is still pending. The null-list behaviour is unchanged too: `list.size()` still runs first, so a null list still throws before anything is stored or handed over. I update the inline comment there, because it currently says "before the adapter is touched", and now there is also a pending field that must not be touched. The comment on `listSize` stays true as written.

Edge cases. If `setData` is called twice before `initData`, the second list replaces the first in `pendingList`, which matches what two calls do after initialisation, where the last `setList` wins. If the listener is set to null before `initData`, `pendingListener` stays null and nothing is applied, which is the same as never setting it. Once `initData` has run, both pending fields are cleared and `adapter` is non-null, so later calls go straight to the adapter as they do today. Clearing the fields also means the popup does not keep a second reference to the list.

I leave the new fields without initializers and rely on the default null. If `BasePop` happens to call `initData` from its own constructor, an explicit initializer would run after that call. That would still be harmless here, since nothing is pending at construction time, but leaving them bare avoids the question entirely. The root-click dismissal and the row building in `buildView`/`bindViewData` are not touched.

A worked example: a caller creates the popup, calls `setData` with a list of three `ChainBean` entries, and only then does `initData` run. Today `listSize` becomes 3 and the next line throws a `NullPointerException` on `adapter.setList`. With the change, `listSize` becomes 3, the list is parked in `pendingList`, and when `initData` finishes the adapter receives the same three entries through `setList`, so three `ChainViewBean` rows appear. A second example: the caller sets a click listener before `initData`. Today the `if (adapter != null)` check skips it and taps are ignored. With the change, the listener is kept and applied to the adapter right after it is attached to `mPopAccountList`.

The class comment has to change as well, since it documents the ordering rule that no longer holds. It should now say that data and listener may be given at any time, and that values arriving before `initData` are held and applied once the adapter is attached. The comment inside `initData` about starting with a null list also becomes incomplete, so it should mention that a pending list is applied below.

Tests should pin down four things. `setData` before initialisation does not throw, and the rows show up afterwards. A listener set before initialisation receives clicks afterwards. The last of two early `setData` calls is the one displayed. `getListSize` reports the pending list's size before initialisation. A check that `setData(null)` still throws keeps that existing contract visible.

@@ -2,9 +2,11 @@
  * Shows a list of ChainBean entries in a popup, one ChainViewBean row per entry, inside a
  * RecyclerView. initData builds the adapter, attaches it to the list and makes a click on the root
  * layout dismiss the popup. setData and setOnItemClickRecyclerListener both go through that
- * adapter, so they must come after initData: setData would dereference a null adapter, while a
- * listener set earlier is silently dropped. The size of the last list passed to setData is cached
- * for getListSize.
+ * adapter, but may be called at any time: a list or listener given before initData has run is
+ * held by the popup and handed to the adapter as soon as initData has attached it, after which
+ * both calls reach the adapter directly. If setData runs more than once before initData, only the
+ * last list is kept. The size of the last list passed to setData is cached for getListSize, even
+ * while that list is still waiting for the adapter.
  */
 package com.FenroTix.io.widget;
 
@@ -34,6 +36,16 @@
     RecyclerView mPopAccountList;
     private BaseRecyclerViewAdapter<ChainBean> adapter;
 
+    /**
+     * List passed to setData while there was no adapter yet; applied and cleared by initData.
+     */
+    private ArrayList<ChainBean> pendingList;
+
+    /**
+     * Listener passed in while there was no adapter yet; applied and cleared by initData.
+     */
+    private OnItemClickRecyclerListener pendingListener;
+
     @BindView(R.id.ll_pop_root)
     LinearLayout mLlPopRoot;
 
@@ -53,7 +65,8 @@
 
     @Override
     public void initData(View view, Context mContext) {
-        // Starts with a null list, so rows appear only after setData hands the adapter a list.
+        // Starts with a null list, so rows appear only once the adapter is given a list: either a
+        // list held from an earlier setData call, applied below, or one passed to setData later.
         adapter = new BaseRecyclerViewAdapter<ChainBean>(mContext, null, new BaseRecyclerViewAdapter.Delegate<ChainBean>() {
             @Override
             public View buildView(ViewGroup parent, int viewType) {
@@ -70,6 +83,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mPopAccountList.setLayoutManager(layoutManager);
         mPopAccountList.setAdapter(adapter);
+        // Hand over anything that arrived before the adapter existed, listener first so that the
+        // rows are never bound without it.
+        if (pendingListener != null) {
+            adapter.setOnItemClickRecyclerListener(pendingListener);
+            pendingListener = null;
+        }
+        if (pendingList != null) {
+            adapter.setList(pendingList);
+            pendingList = null;
+        }
         mLlPopRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,14 +104,22 @@
 
 
     public void setData(ArrayList<ChainBean> list) {
-        // A null list throws here, before the adapter is touched.
+        // A null list throws here, before it is stored or handed to the adapter.
         listSize = list.size();
+        if (adapter == null) {
+            // initData has not run yet; it applies this list once the adapter is attached.
+            pendingList = list;
+            return;
+        }
         adapter.setList(list);
     }
 
     public void setOnItemClickRecyclerListener(OnItemClickRecyclerListener listener) {
         if (adapter != null) {
             adapter.setOnItemClickRecyclerListener(listener);
+        } else {
+            // initData has not run yet; it applies this listener once the adapter is attached.
+            pendingListener = listener;
         }
     }
 
